The copy list gives no lasting sign of which texts have already been copied. Tapping a row's copy button shows a toast once, and after that the row looks exactly like an untouched one. Scrolling away and back shows no difference at all. With several similar texts, users cannot tell what they already took. Each copied row should keep showing that it was copied, also after it is recycled while scrolling, until the screen resets the marks. The hosting screen should be able to ask whether a row was copied, how many were copied, and clear all marks.

Today the adapter binds each string into tvContent and puts a click listener on tvCopy. That listener copies mInfos.get(position) to the clipboard, shows the toast "已经复制到粘贴板" and calls onImgItemClickListenter.onItemClick(position). Nothing is recorded. The toast is the only feedback, and it disappears on its own. Nothing on the row changes. Even if something did, holders are recycled, so a per-view change would move onto whatever row the holder shows next. The cause is plain: copied state is not tracked anywhere the adapter can reach when it binds.

The state belongs to the adapter, not to the view or to the caller's listener. The adapter already owns mInfos and the positions, and ItemHolder is an inner class with access to the adapter's fields. I will keep a Set<Integer> of copied positions as a final field, and pull in HashSet and Set next to the existing List import. The click handler adds its position to the set. ItemHolder.setData reads the set on every bind and shows the matching state. A recycled holder therefore shows the right look for the row it now displays, whatever it showed before.

Keying by position rather than by string is a choice I should justify. The text could repeat between rows: two identical strings are still two rows, and copying one should not mark the other. Positions are stable here. The adapter's setData either adopts a list when mInfos is null or appends with addAll and notifyDataSetChanged. It never inserts in front or removes, so a stored position keeps pointing at the same string after more data arrives. If the adapter ever gains removal or replacement, this set has to be cleared or shifted there. I will say that in the field's comment.

For the visible mark I will swap the copy button's text to "已复制" while a row is copied. The toast is already in Chinese, so the new text matches it. The harder part is restoring the normal label on rows that are not copied. The label comes from item_strong_copy, and I do not want to hard-code a copy of it that could drift from the layout. So ItemHolder keeps a copyLabel field. It captures tvCopy.getText() the first time the holder binds, before the holder ever changes that text. From then on a small showCopied(boolean) helper sets either the marker or copyLabel.

I capture the label lazily in setData rather than in the holder's constructor. The BindView fields are probably already bound when BaseHolder's constructor returns, but that still has to be checked. Reading them in setData is safe, because the base adapter only calls setData on a fully built holder. The null check on copyLabel makes the capture happen once per holder.

Inside the click lambda the order stays as it is: clipboard, then toast, then the listener. Recording and showing the mark go between the toast and the listener. The caller's onItemClick then runs with the adapter already reporting the row as copied, so a caller that asks right away gets a consistent answer. The position the lambda captured is the one this holder was most recently bound to. Updating this same holder's button with showCopied(true) is therefore correct without a rebind.

The hosting screen needs a way to read and reset the state, because the task asks for that. I add isCopied(position) and getCopiedCount() as plain reads of the set. I also add clearCopied(), which empties the set and calls notifyDataSetChanged so visible rows get their label back. It skips the refresh when nothing was marked, to avoid a pointless full rebind. These are new public methods and nothing existing is renamed. The Kotlin screen builds the adapter with a context, a possibly null list and a lambda, and that constructor call compiles and behaves as before.

A worked example: mInfos holds "a", "b" and "c", and the user taps copy on row 1. Today the clipboard gets "b", the toast appears, onItemClick(1) fires, and row 1 looks unchanged. Scrolling it away and back gives the same untouched row. With the new lines the clipboard, toast and callback are identical. Row 1's button then reads "已复制", isCopied(1) is true and getCopiedCount() is 1. If that holder is later rebound to row 2, setData finds 2 absent from the set and restores copyLabel.

A second case: after that tap, setData(["d"]) appends. mInfos becomes a, b, c, d, notifyDataSetChanged runs, and row 1 still shows "已复制", because its position did not move. Calling clearCopied() then empties the set and refreshes, and all four rows show the layout's label again. Tapping the same row twice just re-adds an existing element, so the count stays at 1.

Edge cases: the constructor may get a null list, as the screen passes a nullable value. In that state there are no rows to tap, so the set stays empty and the new methods return false and 0. The setData branch that adopts a list when mInfos is null issues no refresh today. I leave that as it is, because it is unrelated to marking copies. The existing comments on the listener field, on onBindViewHolder and inside the lambda remain true. The class comment at the top describes the tap behaviour, so I extend it to say a copied row stays marked until the marks are cleared.

For tests, I would pin several things down. After a tap on position p, isCopied(p) is true and getCopiedCount() grows by one. The listener is still called with p, after the mark is recorded. A holder bound to p shows "已复制", and the same holder rebound to another unmarked position shows the original label. Appending data keeps existing marks. clearCopied() resets the count to 0 and restores labels on rebind. Repeated taps on one row do not inflate the count.

I considered other approaches the code suggests. One is letting the caller track copies through onItemClick and feeding them back. That would split one concern across two files, and the adapter would still need to read the result when binding. Another is storing the flag in the view's tag, which breaks as soon as a holder is recycled. The set inside the adapter is the smallest option that survives scrolling.

@@ -2,8 +2,9 @@
  * Shows a list of strings, each row holding the text and a copy button. DefaultAdapter inflates
  * item_strong_copy from getLayoutId, builds an ItemHolder per row through getHolder and hands each
  * string and its position to ItemHolder.setData. Tapping a row's copy button puts that row's
- * string on the system clipboard, shows a toast, then reports the position to the listener passed
- * to the constructor.
+ * string on the system clipboard, shows a toast, marks the row as copied, then reports the position
+ * to the listener passed to the constructor. A copied row keeps showing its mark, also after being
+ * recycled, until clearCopied is called.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrongCopyAdapter extends DefaultAdapter<String> {
 
@@ -35,6 +38,16 @@
      * tapped.
      */
     OnImgItemClickListenter onImgItemClickListenter;
+    /**
+     * Text shown on the copy button of a row that has been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Positions whose text has been copied. Rows are only ever appended by setData, so a stored
+     * position keeps pointing at the same string; anything that removes or reorders rows must clear
+     * or shift this set.
+     */
+    private final Set<Integer> copiedPositions = new HashSet<>();
 
     public StrongCopyAdapter(Context context, List<String> infos, OnImgItemClickListenter onImgItemClickListenter) {
         super(infos);
@@ -76,6 +89,31 @@
         return R.layout.item_strong_copy;
     }
 
+    /**
+     * Whether the row at this position has been copied since the marks were last cleared.
+     */
+    public boolean isCopied(int position) {
+        return copiedPositions.contains(position);
+    }
+
+    /**
+     * Number of distinct rows copied since the marks were last cleared.
+     */
+    public int getCopiedCount() {
+        return copiedPositions.size();
+    }
+
+    /**
+     * Forgets all copied rows and refreshes so every row shows the normal copy button again.
+     */
+    public void clearCopied() {
+        if (copiedPositions.isEmpty()) {
+            return;
+        }
+        copiedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ItemHolder extends BaseHolder<String> {
 
 
@@ -85,6 +123,12 @@
         TextView tvContent;
         @BindView(R.ViewIds.rl_all)
         RelativeLayout rlAll;
+
+        /**
+         * The copy button's text as inflated from the layout, taken on the first bind and restored
+         * on rows that have not been copied.
+         */
+        private CharSequence copyLabel;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -97,6 +141,13 @@
 
             tvContent.setText(data);
 
+            if (copyLabel == null) {
+                copyLabel = tvCopy.getText();
+            }
+            // Recycled holders may still show the mark of another row, so the state is set on
+            // every bind.
+            showCopied(copiedPositions.contains(position));
+
             // The listener is replaced on every bind, so a recycled row acts on the position it
             // was most recently bound to.
             tvCopy.setOnClickListener(view -> {
@@ -107,11 +158,19 @@
                 clipboard.setPrimaryClip(clip);
                 ArmsUtils.makeText(context, "已经复制到粘贴板");
 
+                // Recorded before the listener runs, so isCopied already answers true there.
+                copiedPositions.add(position);
+                showCopied(true);
+
                 onImgItemClickListenter.onItemClick(position);
 
             });
 
 
+        }
+
+        private void showCopied(boolean copied) {
+            tvCopy.setText(copied ? COPIED_LABEL : copyLabel);
         }
     }
 
